Several helpers in the personal-centre test base report things the user cannot see. After a second `openCentre` call in one test, or when the centre fragment is hidden, the tests can keep or pick a fragment that is not on show. If no fragment is found they fail with a bare NullPointerException. `shows` counts text inside views that are gone or invisible. `confirm` presses the button of the latest dialog even after that dialog was dismissed.

These helpers should only accept what is actually on screen. They should fail with a clear message when it is not, so tests cannot pass on hidden or stale UI.

The base class gives the personal-centre tests a small vocabulary: open the centre, tap, confirm a dialog, read a label, and ask whether a list shows a text. Each of these stands in for something a user does or sees. Three of them currently accept states the user could not see, so a test built on them can pass when the app is wrong.

Start with `openCentre`. After clicking the last tab and executing pending transactions, it walks `main.getFragmentManager().getFragments()` and assigns every `PersonalCenterFragment` it meets to `centre`. It keeps the last one. It never clears `centre` first. The field comment says each call replaces the fields, but that holds only if the new main screen has a centre fragment. If it has none, the field still points at the fragment from the previous call. The following `waitUntil` then reads the old fragment's user name label. That label is already filled, so the wait succeeds at once against a screen that belongs to a different activity. With no earlier call, the same case gives a NullPointerException inside the wait lambda, which says nothing useful.

The loop also ignores whether a fragment is on show. If the tab activity switches tabs with show and hide, and ever ends up with two centre fragments, only one is not hidden. Taking the last one in the list is an accident of ordering, not a rule about what the user sees. The fix is to clear `centre` first. Then skip centre fragments that are not added, are hidden, or have no view, and among the rest keep the last as before. If none remains, throw an AssertionError that says how many centre fragments were attached but not on show. The original `waitUntil` line stays as it is, because by then `centre` is guaranteed to be the fragment on show.

I thought about picking the first visible fragment instead of the last. The existing comment chose "last", and I see no reason to change that for the visible case. Keeping it means a test that works today with one visible fragment behaves the same. I also thought about asserting exactly one visible fragment. That would be a new restriction the task does not ask for, and it could fail tests for reasons unrelated to what they check.

Next is `shows` and its private helper `holds`. `holds` does a depth-first search for a TextView whose whole text equals the wanted one, and it descends into every ViewGroup regardless of visibility. Take a row that has a TextView with text "abc" set to GONE, perhaps a placeholder the adapter hides when a field is empty. Today `shows(list, "abc")` returns true. A user looking at that row sees nothing. The method is called "shows", its comment says the row "shows the text", and callers use it in `waitUntil` to wait for a comment to appear on the headline and news lists. A hidden view matching would let those waits end before the comment is really displayed.

The change for `holds` is a check at the top. Any view whose visibility is not `View.VISIBLE` returns false, and its subtree is not searched. Stopping at the first non-visible ancestor is right because a GONE or INVISIBLE parent hides its children whatever their own flags say. With a visible row containing a visible TextView "abc", the result is true before and after. With the same TextView set to GONE, it is true before and false after. With the TextView visible but its enclosing LinearLayout set to INVISIBLE, it is also true before and false after.

I only look at each view's own visibility flag, not whether the row is attached to a window or laid out. Rows built by `adapter.getView(i, null, list)` are detached, so `isShown()` would be false for everything. That would break every check. The flag-by-flag walk matches what the adapter decided to show. The doc comments of `shows` and `holds`, and the summary at the top of the class, need to say that only visible text counts.

The third helper is `confirm`. It calls `ShadowDialog.getLatestDialog()` and taps the view with id `common_sweet_confirm` inside it. The latest dialog is the most recent one the shadow saw. That dialog may already have been dismissed, for example by an earlier `confirm` in the same test. If the action under test fails to open a new dialog, `confirm` still finds the old dismissed one and presses its confirm button. Its listener runs again, and the test can pass for a dialog the app did not show this time. With no dialog at all, or a dialog without that button, the helper fails with a NullPointerException, either on the dialog or inside `tap` at `view.performClick()`.

The new `confirm` keeps the dialog in a local `Dialog` variable and checks three things before tapping. First, that there is a dialog. Second, that `isShowing()` is true. Third, that the confirm button exists. Each failure gets its own AssertionError message. This needs an import of `android.app.Dialog`, next to the existing `android.app.Fragment` import. When a dialog is on screen the tap is exactly what happened before, since `tap` is untouched.

For callers, the tests that confirm a dialog they just opened keep working, because a freshly shown dialog reports `isShowing()` as true. The tests that open the centre once per test get the same fragment as before, assuming it is the one on show. The helper signatures do not change. `openCentre(String)` and `openCentre(String, String)` still return the user. `shows`, `row`, `rows`, `footer`, `openInfo` and `text` keep their shapes. A caller would notice only that failures in these cases now arrive as AssertionErrors with messages instead of NullPointerExceptions. It would also notice that `shows` no longer reports text that is hidden.

The `tap` helper says the view "need not be on screen", and it is used on detached rows, headers and footers. So I deliberately leave it alone and add no visibility check there. Such a check would refuse taps on rows built outside the list, which the tests rely on. Likewise `row` and `footer` still return what the adapter draws at a position, and `text` still casts blindly, as its comment documents.

A test of the base itself would pin down the visible cases. A list whose only matching TextView is GONE should make `shows` return false. Confirming after the dialog has been dismissed should raise an AssertionError mentioning that it is no longer on screen. A second `openCentre` in the same test should leave `centre` pointing at a fragment of the new `main`. The existing tests cover the positive paths already, since they wait on comments appearing, confirm dialogs and read the user name after opening the centre.

@@ -3,10 +3,13 @@
  * main screen from the intent login started, and switches to the last tab. It then stores main and
  * centre for the tests to use. The helpers tap views past the app's click guard, read labels, and
  * reach rows of the info list as its adapter draws them. They can also search a list's rows
- * recursively for an exact text.
+ * recursively for an exact text, counting only text in views that are visible. Helpers that stand
+ * for what the user sees (the centre on show, the dialog on screen, text in a row) fail with an
+ * AssertionError when that thing is not on show instead of falling back to a hidden or stale one.
  */
 package com.cysabex.personalcenter;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,8 @@
 public abstract class PersonalCentreBase extends AppTestBase {
 
 	/**
-	 * Both fields are null until openCentre runs, and each openCentre call replaces them.
+	 * Both fields are null until openCentre runs, and each openCentre call replaces them: centre is
+	 * always the personal-centre fragment on show in the new main, never one from an earlier call.
 	 */
 	protected MainTabCarActivity main;
 	protected PersonalCenterFragment centre;
@@ -64,11 +68,25 @@
 		// Runs the tab's pending fragment transaction now, so the centre fragment is attached
 		// before the loop looks for it.
 		main.getFragmentManager().executePendingTransactions();
-		// If more than one centre fragment is attached, the last one in the list is kept.
+		// Only a centre fragment that is added, not hidden and has a view is the one the user sees;
+		// a hidden one must not stand in for it. The field is cleared first so that the fragment
+		// of an earlier openCentre call is never kept when the new main has none on show.
+		centre = null;
+		int hidden = 0;
 		for (Fragment f : main.getFragmentManager().getFragments()) {
-			if (f instanceof PersonalCenterFragment) {
-				centre = (PersonalCenterFragment) f;
+			if (!(f instanceof PersonalCenterFragment)) {
+				continue;
 			}
+			if (!f.isAdded() || f.isHidden() || f.getView() == null) {
+				hidden++;
+				continue;
+			}
+			// If more than one centre fragment is on show, the last one in the list is kept.
+			centre = (PersonalCenterFragment) f;
+		}
+		if (centre == null) {
+			throw new AssertionError("the last tab shows no personal centre ("
+					+ hidden + " centre fragment(s) attached but not on show)");
 		}
 		// The user name label stays empty until the profile answer is shown, so a non-empty label
 		// means the centre is ready.
@@ -95,9 +113,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Confirms the dialog on screen (SweetAlertDialog). */
+	/**
+	 * Confirms the dialog on screen (SweetAlertDialog). The latest dialog must still be showing: a
+	 * dialog that was already dismissed is not on screen, and confirming it would run its listener
+	 * again for a dialog the app did not show this time.
+	 */
 	protected static void confirm() throws Exception {
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_sweet_confirm));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to confirm");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer on screen");
+		}
+		View button = dialog.findViewById(R.id.common_sweet_confirm);
+		if (button == null) {
+			throw new AssertionError("the dialog on screen has no confirm button");
+		}
+		tap(button);
 	}
 
 	/** The personal-info screen from the centre's info row. */
@@ -116,7 +149,10 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Whether a row of the list (as its adapter draws it) shows the text. */
+	/**
+	 * Whether a row of the list (as its adapter draws it) shows the text: the TextView holding it
+	 * and every view above it in the row must be visible.
+	 */
 	protected static boolean shows(android.widget.AbsListView list, String text) {
 		android.widget.ListAdapter adapter = (android.widget.ListAdapter) list.getAdapter();
 		// A list with no adapter yet counts as not showing the text.
@@ -129,10 +165,15 @@
 	}
 
 	/**
-	 * Depth-first search for a TextView whose whole text equals the given one; a partial match is
-	 * not enough.
+	 * Depth-first search for a visible TextView whose whole text equals the given one; a partial
+	 * match is not enough, and views that are gone or invisible are not searched.
 	 */
 	private static boolean holds(View view, String text) {
+		// A view that is gone or invisible shows nothing, and neither does anything inside it,
+		// whatever the children's own visibility says.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return true;
 		}
